getMaxDate() on the 财经要闻 list always returns null. Merges parse every item's "date" into epoch milliseconds, but nothing records the newest one. Any caller that wants to know how recent the loaded news is, for example to ask the server for newer items, gets nothing back.

After this change, getMaxDate() should return the publish time of the newest item loaded so far, taken from both the latest and the history entries. It should be written in the same "yyyy-MM-dd HH:mm:ss" form the server uses, and it should stay null until at least one item with a valid date has been merged. Nothing else about merging or the group lists should change.

The list declares a field mMaxDate and overrides getMaxDate() to return it. Nothing in the class ever assigns the field, so the override only restates the default of null. All the information needed is already at hand. Each merge(data, checkDuplicated) call builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and every JSON object element of "lastestnews" and "news" goes through formatter.parse(one.optString("date")).getTime(). The parsed time is stored in info.time and then not used again.

The gap is small, and it belongs to this class. The date pattern and the two JSON arrays are specific to this feed, so the feed itself should know its newest timestamp. I want getMaxDate() to return the newest publish time among all items that parsed successfully, across every merge so far. It stays null until the first valid item appears.

I first have to settle which text to return. One choice is the raw "date" string exactly as the server sent it. The other is the parsed time formatted back through the same formatter. I prefer formatting back. SimpleDateFormat is lenient by default, and parse(String) stops at the end of the pattern without complaining about trailing text. A raw string such as "2013-05-02 10:15:00.0" would be accepted and echoed back with its suffix, and an out-of-range month such as "2013-13-01 00:00:00" is rolled forward to January 2014. Formatting the parsed millisecond value gives a normalised "yyyy-MM-dd HH:mm:ss" string that always matches info.time. The two cases above come out as "2013-05-02 10:15:00" and "2014-01-01 00:00:00". This needs java.util.Date, which becomes a new import.

Comparing the text itself would be fragile, so I keep the comparison numeric. A second field, mMaxTime, holds the epoch milliseconds behind mMaxDate. An item replaces the stored maximum only when mMaxDate is still null or its time is strictly greater. With equal times the first text seen is kept, which is why the strict comparison is enough. Long.MIN_VALUE is the initial value, but the null check on mMaxDate is what guards the first item, so the initial value never decides anything.

The two parsing loops are the same code twice, differing only in the array they read. Copying a max-date update into both would make that duplication worse. I move the per-element work into one private helper, parseInfoItem(JSONObject, SimpleDateFormat). It returns null for a null element or for a date that fails to parse, and otherwise it builds the InfoItem with the same fields and type 101 as before. Only the helper updates the maximum, and only after parse has succeeded, so an item is counted exactly when it would have been stored in the array before. Each loop body becomes one assignment, infoList[i] = parseInfoItem(...).

I want the helper to keep the existing null-slot behaviour exactly. Today a non-object element leaves infoList[i] null, because the if (one != null) check skips it. A ParseException leaves it null too, because the catch block does nothing. The helper returns null in both cases, and the loops still allocate the full array length. The comments above each loop that describe null slots stay true, and I leave them as they are. getInfoItemCountForGroup, which counts null slots, sees the same arrays as before.

One behaviour I should state plainly: a missing "date" becomes "" through optString. That fails to parse, so the item is dropped from the array and does not count toward the maximum. An item with no usable time cannot sensibly define "the newest", so this is the right result as well as the consistent one.

History goes through InfoFormatter.mergeList with checkDuplicated. That method probably drops duplicates when the flag is set. The maximum is computed from the parsed input before mergeList runs, so a duplicate that gets discarded can still be the item that raises the maximum. That is harmless. A duplicate is by definition an item already loaded, so its time was already counted the first time it arrived. An item that mergeList drops for some other reason could in theory set the maximum without ending up in the list. I consider that acceptable, and mergeList's exact rules would still need checking if that ever mattered.

The latest list is replaced only when "lastestnews" is non-empty. The maximum is never reset: each update can only raise it. History accumulates across merges, and the latest group keeps its previous items when a response omits them, so a maximum that only grows matches what the list holds. No existing method clears the list, so there is no reset path to hook into.

Here is a concrete case. The first merge has lastestnews dates "2013-05-02 09:30:00" and "2013-05-02 10:15:00", and news dates "2013-05-01 18:00:00" and "bad". Today getMaxDate() returns null. With the change it returns "2013-05-02 10:15:00", and the history array still has a null in its second slot. A second merge brings no lastestnews and one news item dated "2013-04-30 08:00:00". The answer stays "2013-05-02 10:15:00", because that item is older.

The formatter is still created once per merge call and passed into the helper, so no SimpleDateFormat instance is shared across calls. The existing comment says it only parses, so I reword it to say it parses and formats in the default time zone, and that the maximum is kept as formatted text. Because both directions use the same zone, parsing a string and formatting it back returns the same wall-clock text, apart from the lenient normalisation described above. I also add a sentence to the class-level comment, and I document getMaxDate() itself so the null-before-any-item rule is stated at the place callers look.

Apart from getMaxDate(), the public results stay as they are. The group getters, the paging fields set from "more", the image-news methods and isEmpty() are not touched. getPdUrlForGroup still returns the unassigned mPdUrl. That is a separate gap and I leave it alone.

A test should pin down several points. getMaxDate() is null after constructing the list, and null after a merge where every date is invalid or missing. It returns the maximum across both arrays, not the last one parsed and not only the latest group. It does not go backwards when a later merge brings only older items. A lenient input such as "2013-13-01 00:00:00" comes back normalised as "2014-01-01 00:00:00". Array lengths and null slots for bad entries match the old behaviour.

@@ -4,7 +4,8 @@
  * group when "lastestnews" has entries, merges the "news" array into history through
  * InfoFormatter.mergeList, and sets the inherited paging fields from "more". The group getters
  * read only these two arrays. The image-news calls read the CaijingyaowenInfoListHeader returned
- * by getHeader() and fall back to the superclass when it has no image items.
+ * by getHeader() and fall back to the superclass when it has no image items. Every item parsed
+ * with a valid date may raise the maximum date that getMaxDate() reports.
  */
 package com.galvizo.info.impl;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +33,9 @@
 	
 	private InfoItem[] mHistoryInfoList = null; // 历史资讯数据
 	
-	private String mMaxDate = null;
+	private String mMaxDate = null; // 已加载资讯中最新的发布时间
+	
+	private long mMaxTime = Long.MIN_VALUE; // mMaxDate 对应的毫秒数
 	
 	private String mPdUrl = null;
 
@@ -88,6 +92,9 @@
 	@Override
 	public String getMaxDate() {
 		
+		// The newest publish time among all items parsed by any merge so far, formatted as
+		// "yyyy-MM-dd HH:mm:ss", or null before any item with a valid date has been merged.
+		// It never moves backwards.
 		return mMaxDate;
 	}
 	
@@ -105,8 +112,8 @@
 	public void merge(CNormalInfoListData data, boolean checkDuplicated) {
 		
 		// The formatter is created per call, so the SimpleDateFormat instance is never shared
-		// between calls. It parses in the default time zone, and each item stores the result as
-		// epoch milliseconds.
+		// between calls. It parses and formats in the default time zone. Each item stores the
+		// result as epoch milliseconds, and the maximum date is kept as the formatted text.
 		final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
 		JSONObject plainData = data.getJsonObject();
@@ -128,24 +135,7 @@
 					// An element that is not a JSON object leaves a null slot at that index, and
 					// the array length still counts it. So does a "date" that does not match the
 					// pattern, and a missing date gives "", which fails too.
-					try {
-						
-						JSONObject one = newest.optJSONObject(i);
-						
-						if (one != null) {
-							InfoItem info = new InfoItem();
-							info.url = one.optString("url");
-							info.id = one.optString("id");
-							info.title = one.optString("title");
-							info.summary = one.optString("summary");
-							info.time =  formatter.parse(one.optString("date")).getTime();
-							info.type = 101;
-							
-							infoList[i] = info;
-						}
-					} catch (ParseException pex) {
-						;
-					}
+					infoList[i] = parseInfoItem(newest.optJSONObject(i), formatter);
 				}
 				
 				mNewestInfoList = infoList;
@@ -163,24 +153,7 @@
 					
 					// Unparsable or non-object history entries leave null slots in the same way as
 					// the latest list.
-					try {
-						
-						JSONObject one = newsArray.optJSONObject(i);
-						
-						if (one != null) {
-							InfoItem info = new InfoItem();
-							info.url = one.optString("url");
-							info.id = one.optString("id");
-							info.title = one.optString("title");
-							info.summary = one.optString("summary");;
-							info.time =  formatter.parse(one.optString("date")).getTime();
-							info.type = 101;
-							
-							infoList[i] = info;
-						}
-					} catch (ParseException pex) {
-						;
-					}
+					infoList[i] = parseInfoItem(newsArray.optJSONObject(i), formatter);
 				}
 			}
 			
@@ -203,6 +176,44 @@
 		}
 	}
 	
+	/**
+	 * Builds one item from a "lastestnews" or "news" element. Returns null when the element is
+	 * not a JSON object or its "date" does not match the pattern. Every item returned may also
+	 * raise the maximum date reported by getMaxDate().
+	 */
+	private InfoItem parseInfoItem(JSONObject one, SimpleDateFormat formatter) {
+		
+		if (one == null)
+			return null;
+		
+		try {
+			InfoItem info = new InfoItem();
+			info.url = one.optString("url");
+			info.id = one.optString("id");
+			info.title = one.optString("title");
+			info.summary = one.optString("summary");
+			info.time =  formatter.parse(one.optString("date")).getTime();
+			info.type = 101;
+			
+			updateMaxDate(info.time, formatter);
+			
+			return info;
+		} catch (ParseException pex) {
+			return null;
+		}
+	}
+	
+	private void updateMaxDate(long time, SimpleDateFormat formatter) {
+		
+		// Only a strictly newer time replaces the stored value, so equal times keep the first
+		// text. The text is re-formatted from the parsed time, which normalises what the lenient
+		// parser accepted.
+		if (mMaxDate == null || time > mMaxTime) {
+			mMaxTime = time;
+			mMaxDate = formatter.format(new Date(time));
+		}
+	}
+	
 	@Override
 	public InfoItem getImportantNewsAt(int position) {
 
